The live session feedback screen stays fully usable while a review is being sent. The submit button, the keyboard's Done action, the stars and the message field all keep working, and so do both back actions. A second tap or a Done press during a slow request can post the same review again. Leaving mid-request discards the screen while the review may still go through. While the request runs, the form should be locked so one review means one request. When the server rejects it, the form should open again with the user's rating and text intact.

Today the screen has two ways to send a review. One is the submit button's click listener, which logs the submit analytics event and then calls addReview. The other is the keyboard Done action, which calls addReview directly. addReview reads the message and the rating. It rejects a rating of 0, hides the keyboard when the session id is non-empty, and hands off to apiToRateSession. That method shows the progress bar and fires the feedback request when there is a connection. From then on nothing on the screen knows that a request is running. The only thing that ends that period is onSuccess, which finishes the activity, or onFailure, which shows the server's message.

So nothing stops a second send. The button listener calls AppUtil.preventTwoClick. Judging by its name and how it is used, that probably blocks taps only for a short moment and is not tied to the request. The Done action has no such call at all. Because initView sets the rating bar to 5, the zero-rating check almost never stops anything. The session id does not change between taps either. So every later tap or Done press passes the same checks as the first one.

A concrete case: the user leaves the rating at 5.0 and types "Great class". They tap submit on a slow connection and tap again a second later. Today both taps log the submit event and both reach feedbackLiveSession with the same id, rating and message. The server receives two identical reviews unless it deduplicates them itself, and I should not assume it does. Under the new lines, the first tap sends and locks the form. The second tap returns early in the click listener, before the analytics event, so exactly one request and one submit event go out.

Leaving mid-request is the other half of the gap. The toolbar back view and the system back both lead to onBackPressed, which today just calls super. A user who gives up waiting closes the screen. The request still completes and the review may be stored, but the user never learns that. If the request fails, onFailure calls showSnackbar on a finished activity. Locking the back actions for the short time a request runs is the honest behaviour. A progress bar is already on screen to explain the wait.

I want one piece of state that every entry point consults: a boolean isSubmitting next to session and from. It becomes true only at the moment a request actually goes out, and false again when the feedback callback arrives. I set it inside apiToRateSession, in the connected branch right after showProgressBar, rather than at the top of addReview. The early exits in addReview, the rating 0 snackbar and the empty-id log line, then never leave the form locked with no callback coming. The offline branch also never locks, because it only shows the network snackbar and no callback is pending. I set the flag before feedbackLiveSession is called, so even an immediate callback finds it already set and clears it correctly.

Setting the flag and changing the views go through a small setSubmitting method. A separate setFormEnabled method does the visual part. It makes the rating bar an indicator, which keeps the chosen stars drawn but ignores touches. It disables the message field and its TextInputLayout and the submit button, and dims the button and the back view. I considered relying only on buttonSubmit.setEnabled. But preventTwoClick probably toggles the enabled state of the view it is given and may re-enable the button on its own schedule, and the Done action does not go through the button at all. So the views show the lock, and the flag enforces it. Every listener and addReview check isSubmitting themselves.

The button listener checks the flag right after preventTwoClick and returns before the analytics block. That keeps one logged submit per review sent. The existing comment says the event is recorded even when validation stops the request. That stays true, but the comment must now also say that taps during a send are dropped. The Done listener still returns true for IME_ACTION_DONE while submitting. It consumes the action but calls nothing, so the default editor handling does not kick in halfway through a request. Other actions keep returning false, as before. The Done path keeps skipping the analytics event, as it does today.

addReview also returns early when isSubmitting is set. It writes a log line in the same style as the existing "CASE NOT HANDLED" message. This is the last line of defence if some future caller reaches it without going through a listener. I update its doc comment to name this first check, since the comment lists the checks in order.

For the back actions, the toolbar back listener returns right after preventTwoClick while submitting. That means no cancel event is logged, which is correct, since the review is no longer being abandoned. onBackPressed gains the same check before super. The comment above the back listener currently says the back action runs in every case. That is no longer true, so it has to be rewritten.

In onSuccess, inside the feedback-type branch, I call setSubmitting(false) before clearing the message and finishing. The request is over, and leaving the flag set on a finishing activity would be misleading to any later code. The doc comment above both callbacks says only the feedback type is acted on further. I extend it to say that both callbacks release the lock for that type.

onFailure is where the lock really has to come off. In its feedback branch I call setSubmitting(false) before showSnackbar. Nothing else is touched: the rating bar keeps its value and the message field keeps its text. The user can adjust them or just tap submit again. For example, with a rating of 3.0 and the message "Audio dropped", a server error today leaves the form as it was and shows the message. Under the new lines the form also stays as it was, unlocks, and shows the same message. The next tap sends exactly one new request with 3.0 and "Audio dropped". The existing remark that error is dereferenced without a null check stays as it is. Changing that is not part of this work.

One edge case I accept rather than solve: a configuration change while the request runs. The callback was registered with the old instance, and the new one starts with isSubmitting false and an unlocked form. Restoring the flag from saved state would be worse, because the new instance would never receive a callback to clear it and would stay locked for good. Handling this properly would need the request to outlive the activity, which is a different and larger change. The old instance's callback only touches its own views and calls finish, which is harmless. Other code that starts this screen, such as the session list fragment launching it with a bundle, is unaffected. The extras it reads and the request it sends are unchanged.

A test should pin down several things. After apiToRateSession runs with a connection, the submit button is disabled and a second addReview or a Done action makes no second feedbackLiveSession call. The offline branch leaves the form enabled. onFailure for the feedback type re-enables the form and keeps the rating and message. onFailure or onSuccess for another APIType leaves the lock untouched. Finally, onBackPressed and the toolbar back view do nothing while submitting, and the cancel event is not logged in that case.

@@ -73,6 +73,12 @@
      */
     private HomeVideoSession session;
     private String from;
+    /**
+     * True from the moment a review request is sent until onSuccess or onFailure answers it for
+     * the feedback API type. While it is set the form is locked and every way of sending or
+     * leaving is ignored, so the same review cannot be posted twice mid-request.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +156,13 @@
 
     private void setListenerToView() {
         // Logs a cancel event with the session id, and only when that id is non-empty. The back
-        // action runs in every case.
+        // action runs in every case except while a review is being sent: then the tap is ignored
+        // and no cancel event is logged, because the review is no longer a draft.
         layoutBack.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
+            if (isSubmitting) {
+                return;
+            }
             if (session!=null) {
                 String videoSessionId = session._id;
                 if (!TextUtils.isEmpty(videoSessionId)) {
@@ -166,18 +176,25 @@
         });
         // Done on the keyboard submits directly and skips the submit analytics event that the
         // button sends. Returning true only for Done leaves other actions to the default handling.
+        // While a review is being sent, Done is still consumed but sends nothing.
         editTextMessage.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addReview();
+                if (!isSubmitting) {
+                    addReview();
+                }
                 handled = true;
             }
             return handled;
         });
         // The submit event is logged before addReview runs, so it is recorded even when validation
-        // then stops the request.
+        // then stops the request. Taps that arrive while a review is being sent are dropped before
+        // the event, so a review that goes out once is logged once.
         buttonSubmit.setOnClickListener(view -> {
             AppUtil.preventTwoClick(view);
+            if (isSubmitting) {
+                return;
+            }
             if (session!=null) {
                 String videoSessionId = session._id;
                 if (!TextUtils.isEmpty(videoSessionId)) {
@@ -192,10 +209,15 @@
     }
 
     /**
-     * Checks are applied in order: a rating of 0 shows an error and returns, then an empty session
-     * id only writes a log line. The message itself is sent as typed, even when it is empty.
+     * Checks are applied in order: while an earlier review is still being sent nothing happens
+     * beyond a log line, a rating of 0 shows an error and returns, then an empty session id only
+     * writes a log line. The message itself is sent as typed, even when it is empty.
      */
     private void addReview() {
+        if (isSubmitting) {
+            Log.d(TAG, "CLICK SUBMIT : REVIEW ALREADY SENDING");
+            return;
+        }
         if (session!=null) {
             // requireNonNull throws NullPointerException if the field returns null text rather
             // than an empty editable.
@@ -220,14 +242,16 @@
 
     /**
      * Both callbacks hide the progress bar that apiToRateSession showed. Only the feedback API
-     * type is acted on further.
+     * type is acted on further, and for that type both callbacks release the form lock that
+     * apiToRateSession set.
      */
     @Override
     public void onSuccess(APIType type, Object Data) {
         hideProgressBar();
         if (type == APIType.API_GIVE_FEEDBACK_LIVE_SESSION) {
-            // Clears the message, then finishes the activity so the user goes back to the previous
-            // screen.
+            // The request is over, so the lock is released first. Then the message is cleared and
+            // the activity finishes so the user goes back to the previous screen.
+            setSubmitting(false);
             editTextMessage.setText("");
             finish();
         }
@@ -237,7 +261,10 @@
     public void onFailure(APIType type, int code, Errors error) {
         hideProgressBar();
         if (type == APIType.API_GIVE_FEEDBACK_LIVE_SESSION) {
-            // Shows the server's message. error is dereferenced without a null check.
+            // Unlocks the form with the rating and message as the user left them, so the same
+            // review can be sent again without retyping. Then shows the server's message; error is
+            // dereferenced without a null check.
+            setSubmitting(false);
             showSnackbar(error.errorMessage);
         }
     }
@@ -252,9 +279,12 @@
      * Call rating feedback API
      */
     private void apiToRateSession(String videoSessionId, float rating, String message) {
-       // When offline, no request is made and no progress bar is shown, only the network snackbar.
+       // When offline, no request is made, no progress bar is shown and the form stays unlocked,
+       // only the network snackbar. Otherwise the form is locked before the request goes out, so
+       // nothing can send it a second time while it runs, even if the answer comes back at once.
        if (AppUtil.isConnection()) {
           showProgressBar();
+          setSubmitting(true);
           new APICallManager<>(APIType.API_GIVE_FEEDBACK_LIVE_SESSION, this).feedbackLiveSession(videoSessionId, rating, message);
       } else {
            showSnackbar(R.string.msg_network_connection);
@@ -262,8 +292,39 @@
     }
 
 
+    /**
+     * Records whether a review request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Shows the lock on the form. The views only signal it; the listeners, addReview and
+     * onBackPressed enforce it through isSubmitting, since the submit button's enabled state may
+     * also be changed by AppUtil.preventTwoClick and the Done action does not pass through it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // As an indicator the rating bar keeps drawing the chosen stars but ignores touches, so
+        // the rating being sent stays readable while it cannot be changed.
+        ratingBar.setIsIndicator(!enabled);
+        editTextMessage.setEnabled(enabled);
+        textInputLayout.setEnabled(enabled);
+        buttonSubmit.setEnabled(enabled);
+        buttonSubmit.setAlpha(enabled ? 1f : 0.5f);
+        layoutBack.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The system back action is ignored while a review is being sent, like the toolbar back view,
+     * so the screen is still open when the answer arrives.
+     */
     @Override
     public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
         super.onBackPressed();
     }
 }
